Two rules in the tuple element class are spelled out more than once. The fallback from an unset label to the name is written separately for the getter and for the stream writer, and toString reaches it through an exception handler that never runs. When an element is read back, restoring its type repeats the same comparison and assignment for each of the four known types. Please state each rule once so that later changes cannot drift apart. Labels, toString results, stream layout, accepted types and the error for an unknown type must all stay the same.

The label fallback exists in two copies. getLabel returns the name when label is null, and writeExternal repeats the decision with the condition turned round: label if it is not null, otherwise name. They agree today, but nothing ties them together. If someone later decides that an empty label should also fall back, it is easy to change the getter and leave the writer behind, and the stream would then hold a different label from the one getLabel returns.

The copy in writeExternal probably exists because of the exception signatures. getLabel declares OLAPException, while writeExternal declares only IOException, so calling the getter there would need a handler. toString shows what that looks like: a try block, an empty catch, and a fall-through to super.toString() that its own comment says matters only if getLabel starts to throw. That is a good deal of code around a single null test.

I could drop the throws clause from getLabel and call it everywhere, but that changes a public signature. A caller that catches OLAPException around nothing but that call might stop compiling, and so might an overriding method that still declares it. A private method holding the null test, with no throws clause, avoids both. getLabel keeps its signature and delegates, toString becomes a single return, and writeExternal passes the same value to writeUTF. TupleToMetadata hands the result of getLabel to member.setLabel, and that keeps working as it does now.

With name "North" and label null, the present getLabel, toString and writeExternal all produce "North", and they still do when they share one method. With label "N" all three give "N". An empty label is not null, so it stays empty in all three, before and after. If both label and name are null, getLabel and toString return null as they do now, and writeUTF still receives null and fails as it does now. I am not adding a guard there, since this is only a tidying of existing rules.

One subtle point is toString. Today it goes through getLabel, so a subclass that overrides getLabel also changes toString. Once it uses the private method, that link is gone. I expect no such subclass exists, because ProcSummaryROLAPBuilder creates TupleElement directly, but a search for subclasses is worth doing before this goes in.

The type lookup in readExternal is the other repetition. It has four branches, each comparing the string with a constant's toString value and then assigning that same constant. Every constant is therefore named twice, and a slip in a new branch could match one type and assign another. An array of the four constants and a loop name each one once. I keep the order MEASURE, SUBTOTAL, TOTAL, UNSPECIFIED, so the first match wins as before. If the stream holds the toString value of TOTAL, the chain fails twice and assigns TOTAL on the third test; the loop returns TOTAL on its third pass. A string that equals none of the four still raises the IOException with the same bundle key and the same argument, and the type field is still not assigned in that case.

I put the loop in its own private static method instead of returning early from readExternal, because an early return would silently skip any field read added after the type later. The array stays local to that method. A static field would be the obvious home, but an initialised static field adds a class initialiser, and that feeds into the default serial version id. If the class declares no id of its own, which has to be checked, previously stored elements could be refused. Private methods do not enter that calculation, and building a four-entry array per read costs very little.

The writer's sequence of calls does not move, so the stream stays compatible in both directions. A test should round-trip an element of each of the four types, compare getLabel and toString for an unset, an empty and a set label, and check that an unset label is restored as the name. Another should feed a type string that matches nothing and expect the IOException. The comment about adding a new type constant also has to speak of the array instead of a branch.

@@ -70,7 +70,14 @@
 
 	public String getLabel() throws OLAPException
 	{
-		// With name "North" and no label set, this returns "North"; setting a label overrides it.
+		return labelOrName();
+	}
+
+	/**
+	 * With name "North" and no label set, this returns "North"; setting a label overrides it.
+	 */
+	private String labelOrName()
+	{
 		return this.label == null ? this.name : this.label;
 	}
 
@@ -233,14 +240,7 @@
 
 	public String toString()
 	{
-		try
-		{
-			// getLabel as written here does not throw, so the fallback to Object's toString below
-			// only matters if that changes.
-			return getLabel();
-		}
-		catch (OLAPException localOLAPException) {}
-		return super.toString();
+		return labelOrName();
 	}
 
 	/**
@@ -253,7 +253,7 @@
 	public void writeExternal(ObjectOutput oo) throws IOException
 	{
 		oo.writeByte(1);
-		oo.writeUTF(this.label != null ? this.label : this.name);
+		oo.writeUTF(labelOrName());
 		oo.writeUTF(this.name);
 		oo.writeUTF(this.levelName != null ? this.levelName : "");
 		oo.writeBoolean(this.isDrilledDown);
@@ -296,24 +296,27 @@
 		this.elementIndex = oi.readInt();
 		this.span = oi.readInt();
 		this.spanDepth = oi.readInt();
-		// The type is matched by comparing toString values. Any new TupleElementType constant
-		// needs a branch here, or elements of that type fail to read back.
-		String s = oi.readUTF();
-		if (s.equals(TupleElementType.MEASURE.toString())) {
-			this.type = TupleElementType.MEASURE;
-		} else if (s.equals(TupleElementType.SUBTOTAL.toString())) {
-			this.type = TupleElementType.SUBTOTAL;
-		} else if (s.equals(TupleElementType.TOTAL.toString())) {
-			this.type = TupleElementType.TOTAL;
-		} else if (s.equals(TupleElementType.UNSPECIFIED.toString())) {
-			this.type = TupleElementType.UNSPECIFIED;
-		} else {
-			// An unrecognised type string aborts the read with an IOException whose message comes
-			// from the resource bundle and includes that string.
-			throw new IOException(
-					IQDataServicesResourceBundle.getMessageString("TupleElement.readExternal.UnknownType.fmt.txt",
-							new String[] { s }));
+		this.type = typeFromString(oi.readUTF());
+	}
+
+	/**
+	 * Matches the type by comparing toString values. Any new TupleElementType constant needs an
+	 * entry in the array, or elements of that type fail to read back with an IOException whose
+	 * message comes from the resource bundle and includes the unrecognised string.
+	 */
+	private static TupleElementType typeFromString(String s) throws IOException
+	{
+		TupleElementType[] types = {
+				TupleElementType.MEASURE, TupleElementType.SUBTOTAL,
+				TupleElementType.TOTAL, TupleElementType.UNSPECIFIED };
+		for (int i = 0; i < types.length; i++) {
+			if (s.equals(types[i].toString())) {
+				return types[i];
+			}
 		}
+		throw new IOException(
+				IQDataServicesResourceBundle.getMessageString("TupleElement.readExternal.UnknownType.fmt.txt",
+						new String[] { s }));
 	}
 
 	public TupleElementType getType()
